The crop screen always opens with a free-form frame, and nothing a caller passes can change that. Some flows need a fixed shape instead, such as a square picture, a 16:9 cover or a circular avatar. Today the user has to eyeball those proportions. Callers should be able to ask for one of the crop view's built-in modes, or a custom width:height ratio, when they open the screen. Anything missing, unknown or invalid should fall back to free-form, and existing callers that pass only the picture should behave exactly as they do now.

The screen sets up its crop view in `onCreate`, and the crop mode line is hard-coded. The call is `mCropView.setCropMode(CropImageView.CropMode.FREE)`, with a comment explaining that FREE lets the frame take any aspect ratio. That call runs before the extras are read. The extras already carry the `"picture"` path, so the intent is clearly the channel callers use to configure this screen. The crop shape is simply not part of that channel yet.

The library behind `CropImageView` already supports much more than FREE. Its `CropMode` enum covers fit-image, square, 4:3, 3:4, 16:9, 9:16, circle, circle-square and a custom ratio, and the view has `setCustomRatio(int, int)` for the last of these. So the gap is not in the widget but in this activity, which ignores all of it. Opening up the mode is a small change that rests squarely on this screen's own job, which is cropping.

My plan is to read an optional crop mode string from the extras and map it onto `CropImageView.CropMode` by name. When the mode is CUSTOM, I also read two integer extras for the ratio. The key names become public constants on the activity so that callers do not have to retype string literals. I also add two static intent builders: one that takes a `CropMode`, and one that takes an x:y ratio and implies CUSTOM. The builder with a mode puts the picture path under the same `"picture"` key that `onCreate` already reads. The resulting intent is identical to what callers build by hand today, plus the extra.

I considered passing the enum itself as a serializable extra, since `CropMode` is a Java enum. A string is more forgiving, though. It survives being written by code that does not import the library, and it is easy to type in a test or a deep link. The name is parsed with `trim()` and `toUpperCase(Locale.US)`, so `"square"` and `" SQUARE "` both work. The fixed locale matters because an upper-casing rule for a Turkish default locale would turn an `i` into a dotted capital and break `FIT_IMAGE` or `CIRCLE`. That is the one new import, `java.util.Locale`.

Unknown names are the main edge case. `CropMode.valueOf` throws `IllegalArgumentException` for anything it does not recognise, such as `"4:3"`. I catch that, log a warning, and keep FREE. Crashing the crop screen over a bad hint would be far worse than showing a free frame. The same reasoning applies to CUSTOM without a usable ratio. If either ratio extra is missing it reads as 0, and zero or negative values make no sense for a ratio. In all of those cases the screen logs and falls back to FREE rather than handing the view a degenerate ratio.

The CUSTOM path calls `setCustomRatio(ratioX, ratioY)` and returns without calling `setCropMode`. In the library, setting a custom ratio switches the view into CUSTOM mode by itself. Calling `setCropMode(CUSTOM)` afterwards would be redundant at best. Every other path ends with a single `setCropMode(mode)`, so exactly one configuration call reaches the view.

The ordering in `onCreate` needs care. Today the mode is set first, then the extras are read, then the bitmap is loaded. The mode now depends on the extras, so the call has to move below `bundle = getIntent().getExtras()`. It still stays above `setImageBitmap`, keeping the order in which the view is configured and then given its image. The method accepts a null bundle and treats it as "no request". When there are no extras at all, the result is still FREE, exactly as before. I also rewrite the FREE comment, because it would otherwise describe an unconditional choice that no longer is one.

The existing caller in `MainActivity` builds `new Intent(MainActivity.this, StartCropActivity.class)` itself. It probably only puts the picture path. With no crop mode extra, `applyCropMode` receives a bundle whose `getString` returns null, skips parsing, and sets FREE. So that flow opens exactly as it does now. The launch test that checks the crop intent's component class name is unaffected too. Nothing about the activity's name or how it is started changes, and the new builders produce an intent for the same class.

Two concrete examples make the difference clear. Suppose a caller passes `"picture"` plus a crop mode of `"square"`. Under the present lines the string is ignored and the user gets a free-form frame. Under the new lines it upper-cases to `SQUARE`, `valueOf` resolves it, and the frame is locked to 1:1. Now suppose a caller passes `"CUSTOM"` with ratio x 3 and ratio y 2. Today that is also a free frame. With the change, `setCustomRatio(3, 2)` is applied and the frame keeps a 3:2 shape while the user moves and resizes it. A request of `"CUSTOM"` with ratio x 3 and no ratio y reads ratio y as 0, logs a warning and falls back to FREE.

The circle modes deserve a word. The library's cropped bitmap for a circle mode is probably a masked bitmap with transparent corners. The save path already writes PNG at quality 100, so the transparency would be kept in the file content. The file name takes its extension from `Const.fileExt`, which this screen sets from the source path. That naming behaviour is untouched by this feature, and I am not changing the stored format or the name pattern.

Rotation keeps working as it does now. `rotateImage` is applied to the image, and the frame keeps whatever mode or ratio was configured. The apply action, the background save, the toast on failure and the hand-off to `AfterCropActivity` are not touched. The cleanup in `deleteAllFile` also runs at the same point as before.

The header comment at the top of the class currently describes a "free-form crop view". I amend it to say the view is free-form unless the caller asks for another mode, so the class description stays true. Each new constant and method gets a short comment in the file's existing style, describing the fallback rules. A reader of `applyCropMode` then does not have to rediscover why bad input lands on FREE.

For the ratio builder, I deliberately do not validate the numbers at build time. Validation happens in one place, when the screen opens, and the fallback there is already defined. Validating twice would mean two sets of rules that could drift apart. The mode builder accepts a null mode and then simply omits the extra. That makes it a convenient drop-in for the existing hand-built intent.

A test should pin down several cases. No extras and no mode extra both give FREE. A lower-case and padded name such as `" square "` resolves to SQUARE. An unknown name gives FREE without throwing. CUSTOM with positive ratios applies that ratio, and CUSTOM with a missing or non-positive side gives FREE. The builders should also be checked: the mode builder sets the `"picture"` extra and the mode name, and the ratio builder sets CUSTOM plus both integers. Finally, the component of a built intent should still be `StartCropActivity`, in line with the existing launch check.

@@ -1,5 +1,7 @@
 /*
- * Shows an image from a given path in a free-form crop view with rotate, apply and exit actions.
+ * Shows an image from a given path in a crop view with rotate, apply and exit actions. The crop
+ * frame is free-form unless the caller asks for another crop mode (a fixed ratio, a circle or a
+ * custom width:height ratio) through the intent extras.
  * onCreate loads a compressed copy of the picture, passes its path to Const.setFileExtension, and
  * empties the app_Images directory of earlier files. Applying the crop takes the cropped bitmap,
  * scales it and writes it as a PNG on a background thread. It then opens AfterCropActivity with
@@ -31,8 +33,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class StartCropActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra holding the name of a CropImageView.CropMode, for example "SQUARE" or
+     * "RATIO_16_9". Case and surrounding spaces are ignored; unknown names fall back to FREE.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+    /** Width part of the ratio, read only when the crop mode is CUSTOM. Must be positive. */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    /** Height part of the ratio, read only when the crop mode is CUSTOM. Must be positive. */
+    public static final String EXTRA_RATIO_Y = "ratioY";
 
     public CropImageView mCropView;
     Bundle bundle;
@@ -60,10 +73,11 @@
         headerLayout.setVisibility(View.VISIBLE);
         exit = (RelativeLayout) findViewById(R.id.exit);
         exit.setOnClickListener(this);
-        // FREE mode lets the crop frame take any aspect ratio.
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
         picturePath = null;
         bundle = getIntent().getExtras();
+        // FREE mode, the default, lets the crop frame take any aspect ratio; the caller may ask
+        // for a fixed ratio, a circle or a custom ratio instead through the intent extras.
+        applyCropMode(bundle);
         if (bundle != null) {
             picturePath = bundle.getString("picture");
             mCropView.setImageBitmap(loadImageFromStorage(picturePath));
@@ -84,6 +98,36 @@
     private Bitmap loadImageFromStorage(String path) {
         File f = new File(path);
         return ImageUtils.getInstance(getApplicationContext()).getCompressedBitmap(f.getAbsolutePath());
+    }
+
+    /**
+     * Applies the crop mode named by EXTRA_CROP_MODE. CUSTOM also needs positive EXTRA_RATIO_X and
+     * EXTRA_RATIO_Y values. Missing extras, an unknown name or an unusable ratio fall back to FREE.
+     */
+    private void applyCropMode(Bundle extras) {
+        CropImageView.CropMode mode = CropImageView.CropMode.FREE;
+        if (extras != null) {
+            String name = extras.getString(EXTRA_CROP_MODE);
+            if (name != null) {
+                try {
+                    mode = CropImageView.CropMode.valueOf(name.trim().toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    Log.w("StartCropActivity", "Unknown crop mode: " + name);
+                }
+            }
+            if (mode == CropImageView.CropMode.CUSTOM) {
+                int ratioX = extras.getInt(EXTRA_RATIO_X, 0);
+                int ratioY = extras.getInt(EXTRA_RATIO_Y, 0);
+                if (ratioX > 0 && ratioY > 0) {
+                    // setCustomRatio switches the view into CUSTOM mode by itself.
+                    mCropView.setCustomRatio(ratioX, ratioY);
+                    return;
+                }
+                Log.w("StartCropActivity", "Invalid custom ratio: " + ratioX + ":" + ratioY);
+                mode = CropImageView.CropMode.FREE;
+            }
+        }
+        mCropView.setCropMode(mode);
     }
 
     @Override
@@ -100,6 +144,30 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given picture with the given crop mode.
+     * A null mode leaves the extra out, which gives the free-form frame.
+     */
+    public static Intent newIntent(Context context, String picturePath, CropImageView.CropMode mode) {
+        Intent intent = new Intent(context, StartCropActivity.class);
+        intent.putExtra("picture", picturePath);
+        if (mode != null) {
+            intent.putExtra(EXTRA_CROP_MODE, mode.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a CUSTOM crop frame of ratioX:ratioY. The ratio
+     * is checked when the screen opens; non-positive values give the free-form frame.
+     */
+    public static Intent newIntent(Context context, String picturePath, int ratioX, int ratioY) {
+        Intent intent = newIntent(context, picturePath, CropImageView.CropMode.CUSTOM);
+        intent.putExtra(EXTRA_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_RATIO_Y, ratioY);
+        return intent;
     }
 
     /**
